The preview and Excel buttons of the management item balance screen run two separate hand-written copies of one flow: input check, print confirmation, condition building, server call, the "no data" message, and handing the bytes to the printer. The copies have already drifted in small ways. Only the Excel path resets paging, and their comments differ. Any future fix has to be made twice, and a subclass cannot adjust just the part that differs.

Both outputs should go through one shared path. What still differs per output should be stated in one place. Each button must behave exactly as it does today.

Today `btnPreview_Click` and `btnExcel_Click` are near-identical blocks. Each wraps its body in a try that passes any Exception to `errorHandler`. Each stops if `isInputCorrect` fails, stops if the user declines `Q00011`, and builds the condition with `getCondition`. Each sends that condition to `getManagementItemBalanceClass`, shows `I00022` when the returned byte array is null or empty, and otherwise calls `TPrinter.preview` with the word for `C02020` plus an extension.

The differences are only three. The Excel block calls `condition.setPageRowNo(0)` before the request and the preview block does not. The server method is `"getReport"` in one and `"getExcel"` in the other. The file extension is `".pdf"` in one and `".xls"` in the other. Everything else is duplicated text, and that is why it matters: a change to the confirmation, the empty check or the error handling has to be written twice, and nothing keeps the two copies in step.

I want one method to own the shared flow. I will call it `outputReport`, and it takes the output type. The two button methods become one-line delegations. They must stay: the consolidated subclass overrides `btnPreview_Click` and `btnExcel_Click` and calls `super` on each. It also overrides `btnSearch_Click`. The listeners registered in `addMainViewEvent` call those methods virtually, so the subclass override still runs first and its `super` call still reaches the same behaviour.

The cheapest way to build the shared method is to turn the existing preview body into it. `btnPreview_Click` keeps its signature and Javadoc and gains a body that calls `outputReport(OUTPUT_PREVIEW)`. The old body then sits under the new `outputReport(int outputType)` header. Its try, input check, `Q00011` confirmation, `getCondition` call, empty check with `I00022` and catch with `errorHandler` stay as they are. Only three spots inside it need the output type. Reusing the preview body rather than the Excel body also keeps the `// 印刷確認` and `// 該当データはありません` comments in the single copy that remains.

For the output type I use two `protected static final int` constants, `OUTPUT_PREVIEW` and `OUTPUT_EXCEL`. I considered a boolean parameter such as "isExcel". It would be shorter, but a call like `outputReport(true)` says nothing at the call site, and it leaves no room for a third format later. An enum would be clean, but the file uses no enums, and a nested one is more ceremony than this needs. Int constants match the file's plain style and read clearly at both call sites.

I put each per-output difference behind its own small protected method: `isPagingUnnecessary`, `getReportMethodName` and `getReportFileExtension`. This follows the pattern the file already uses for `getManagementItemBalanceClass` and `getViewerLayout`. Those are protected hooks a subclass can override without copying the flow. If the consolidated variant later needs a different server method for one format, it overrides one method rather than the whole handler.

Paging needs care. I cannot tell from here whether the server's `getReport` depends on the page row number the condition carries by default. The Excel path explicitly clears it, which suggests the default may not be zero. So I do not unify the behaviour. `isPagingUnnecessary` returns true only for `OUTPUT_EXCEL`, and `outputReport` calls `setPageRowNo(0)` only then. The preview request stays exactly as it is sent now. A comment at that spot records that this asymmetry is deliberate, so nobody "fixes" it without checking the server.

The two name hooks use a switch with a default that throws `IllegalArgumentException` for an unknown type, rather than falling through to the PDF values. A silent fallback would send a mistyped output to `getReport` and produce a PDF nobody asked for. Both hooks are called inside `outputReport`'s try, so an unknown type reaches `errorHandler` like any other failure and does not escape the listener. That matters because the listener resets the wait cursor only after the handler returns normally.

Take a valid range and an Excel click. Today `btnExcel_Click` passes validation and confirmation, calls `setPageRowNo(0)`, requests `"getExcel"`, and previews with the `C02020` word followed by `".xls"`. After the change, `btnExcel_Click` calls `outputReport(OUTPUT_EXCEL)`. There `isPagingUnnecessary(2)` is true, so `setPageRowNo(0)` runs, `getReportMethodName(2)` gives `"getExcel"` and `getReportFileExtension(2)` gives `".xls"`. That is the same request and the same file name.

For a preview click, today's code leaves paging untouched, requests `"getReport"` and uses `".pdf"`. Afterwards `outputReport(OUTPUT_PREVIEW)` sees `isPagingUnnecessary(1)` as false, and the two name hooks give `"getReport"` and `".pdf"`. If the server returns an empty array, both paths show `I00022` and return, as before.

The remote protocol does not change. The method names sent through `request` are the same string literals, the argument array still holds just the condition, and the file names handed to `TPrinter.preview` are the same. Message ids `Q00011` and `I00022` are unchanged and appear in the same order. The Excel path loses its separate copy of the empty-data message, but it used the same id, so users see no difference.

A few comments have to follow the code. The file header says the report and Excel arrays go to `TPrinter.preview`; it should now name the shared path and the added hooks. The comment before the empty check says `getReport` returns bytes, and it must cover both server methods now. The comment on the preview call says the name is `C02020` plus `.pdf` while the Excel handler uses `.xls`. That is no longer true of the shared line, so it becomes a statement about the extension for the output type.

I leave `btnSearch_Click` alone. It shares the validation and condition steps, but it expects a `ManagementItemBalanceBook`, applies `getWord` to the title and opens a viewer. Folding it into the same method would need branches on almost every line, and that would hide the flow rather than share it. The listener wiring and the wait-cursor handling in `addMainViewEvent` also stay as they are, because the button methods they call keep their names.

A test should stub `request` and check, for each of `OUTPUT_PREVIEW` and `OUTPUT_EXCEL`, the method name passed, whether the condition's page row was set to zero, and the file name given to the printer. It should also check that declining `Q00011` or failing `isInputCorrect` makes no request, and that an empty array leads to `I00022` without printing. Finally, it should check that an unknown output type ends in `errorHandler` rather than in a `getReport` call.

@@ -4,8 +4,10 @@
  * the panel with focus on the start date. Each button handler runs isInputCorrect, builds a
  * ManagementItemBalanceGetterCondition with getCondition, and sends it through request to the
  * class from getManagementItemBalanceClass, calling get, getReport or getExcel. Search results
- * open in a viewer, and the report and Excel byte arrays go to TPrinter.preview. Protected hooks
- * let a subclass change the organization unit, the viewer layout or the remote class.
+ * open in a viewer. Preview and Excel share one output path, outputReport, which differs only by
+ * the output type passed in, and the returned byte arrays go to TPrinter.preview. Protected hooks
+ * let a subclass change the organization unit, the viewer layout, the remote class, and for each
+ * output type the paging reset, the server method and the file extension.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -33,6 +35,12 @@
 
 	/** 画面 */
 	protected GL0280ManagementItemBalancePanel mainView = null;
+
+	/** 帳票出力種別：プレビュー(PDF) */
+	protected static final int OUTPUT_PREVIEW = 1;
+
+	/** 帳票出力種別：Excel */
+	protected static final int OUTPUT_EXCEL = 2;
 
 	/**
 	 * @see jp.co.zaltefen.trans2.common.client.TController#start()
@@ -233,6 +241,17 @@
 	 * プレビュー処理
 	 */
 	protected void btnPreview_Click() {
+		outputReport(OUTPUT_PREVIEW);
+	}
+
+	/**
+	 * 帳票出力処理（プレビュー・Excel共通）<br>
+	 * 入力チェック、印刷確認、サーバ処理、該当データなしの判定、出力までを行う。<br>
+	 * 出力種別による違いは、ページング解除、サーバ処理名、ファイル拡張子のみ。
+	 * 
+	 * @param outputType 出力種別（OUTPUT_PREVIEW / OUTPUT_EXCEL）
+	 */
+	protected void outputReport(int outputType) {
 		try {
 			if (!isInputCorrect()) {
 				return;
@@ -244,10 +263,17 @@
 			}
 
 			ManagementItemBalanceGetterCondition condition = getCondition();
+			// Only the output types that ask for it clear paging; the preview sends the condition as
+			// getCondition built it, as it always has.
+			if (isPagingUnnecessary(outputType)) {
+				// ページング不要
+				condition.setPageRowNo(0);
+			}
 			// サーバ処理
-			byte[] data = (byte[]) request(getManagementItemBalanceClass(), "getReport", new Object[] { condition });
-			// getReport returns the report as bytes; a null or zero-length array means no matching
-			// data.
+			byte[] data = (byte[]) request(getManagementItemBalanceClass(), getReportMethodName(outputType),
+				new Object[] { condition });
+			// getReport and getExcel both return the output as bytes; a null or zero-length array
+			// means no matching data.
 			if (data == null || data.length == 0) {
 				// データなし
 				showMessage(mainView, "I00022"); // 該当データはありません
@@ -255,9 +281,8 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			// The file name is the word for C02020 plus .pdf; the Excel handler uses the same word
-			// with .xls.
-			printer.preview(data, getWord("C02020") + ".pdf");
+			// The file name is the word for C02020 plus the extension for the output type.
+			printer.preview(data, getWord("C02020") + getReportFileExtension(outputType));
 
 		} catch (Exception e) {
 			// エラー処理
@@ -269,31 +294,50 @@
 	 * Excel処理
 	 */
 	protected void btnExcel_Click() {
-		try {
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			ManagementItemBalanceGetterCondition condition = getCondition();
-			// ページング不要
-			condition.setPageRowNo(0);
-			// サーバ処理
-			byte[] data = (byte[]) request(getManagementItemBalanceClass(), "getExcel", new Object[] { condition });
-			if (data == null || data.length == 0) {
-				// データなし
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-			printer.preview(data, getWord("C02020") + ".xls");
-		} catch (Exception e) {
-			// エラー処理
-			errorHandler(e);
+		outputReport(OUTPUT_EXCEL);
+	}
+
+	/**
+	 * 出力種別に対し、ページングを解除するかを返す
+	 * 
+	 * @param outputType 出力種別
+	 * @return true:ページング不要
+	 */
+	protected boolean isPagingUnnecessary(int outputType) {
+		return outputType == OUTPUT_EXCEL;
+	}
+
+	/**
+	 * 出力種別に対応するサーバ処理名を返す
+	 * 
+	 * @param outputType 出力種別
+	 * @return サーバ処理名
+	 */
+	protected String getReportMethodName(int outputType) {
+		switch (outputType) {
+			case OUTPUT_PREVIEW:
+				return "getReport";
+			case OUTPUT_EXCEL:
+				return "getExcel";
+			default:
+				throw new IllegalArgumentException("outputType=" + outputType);
+		}
+	}
+
+	/**
+	 * 出力種別に対応するファイル拡張子を返す
+	 * 
+	 * @param outputType 出力種別
+	 * @return ファイル拡張子
+	 */
+	protected String getReportFileExtension(int outputType) {
+		switch (outputType) {
+			case OUTPUT_PREVIEW:
+				return ".pdf";
+			case OUTPUT_EXCEL:
+				return ".xls";
+			default:
+				throw new IllegalArgumentException("outputType=" + outputType);
 		}
 	}
 
